Cuts currently ignore everything below a whole second. The selection on the edit view is held in milliseconds, but the start and end sent to FFmpeg are truncated. A range of 12.5 s to 20.9 s is exported as 12 s to 20 s. A removal cut on a 60.5 s video also drops the final half second of the last part. A range shorter than a second, such as 12.2 s to 12.8 s, collapses to nothing. The export should use the times the user actually selected, down to the millisecond, in both keep and removal mode.

Every cut command is built from two strings handed to buildCutCommand, which places them after -ss and -to. At every call site those strings come from TimeUtils.formatTime applied to 0 or to a position divided by 1000. So startPosition, endPosition and duration, all milliseconds, lose their fractional second before FFmpeg ever sees them. The keep-mode branch of the cut click listener even documents this: "a start of 12500 makes the cut begin at second 12". The removal path has the same truncation in three places: the first pass's end (startPosition / 1000), and the second pass's start (activity.endPosition / 1000) and end (activity.duration / 1000).

The truncation matters most at the end of the video. In removal mode the second part runs from endPosition to duration. With a duration of 60500 ms, the -to value becomes whatever whole-second string TimeUtils.formatTime gives for 60, so the final 500 ms are never written. The joined output is then shorter than the user expects, beyond the removed range. The same thing happens in keep mode when the user leaves the end handle at the far right. It also happens when a removal range touching the start collapses into a keep cut with endPosition = duration.

Short selections are the other visible case. In keep mode a range of 12200 to 12800 becomes start 12, end 12, which yields an empty or failed cut, even though the edit view shows a 600 ms selection. The "已选" label is already derived from the same millisecond fields, so the export and the UI disagree.

FFmpeg accepts time durations in the form HH:MM:SS.mmm for both -ss and -to, so the fix is to hand it that form. I do not want to change TimeUtils.formatTime itself. It lives elsewhere and is used here for the start, end and "已选" labels, which probably expect whole-second text, and other screens likely rely on it too. Instead I add a small private static formatter in this class that takes milliseconds and returns zero-padded hours, minutes, seconds and a three-digit fraction. I use String.format with Locale.US, since Locale is already imported, so the decimal separator and digits never depend on the device locale. That is the same concern that makes updateProgress pass a locale explicitly.

Making the helper static lets the static nested SegmentCutSubscriber call it directly for the second pass, without going through the weak reference. It still reads endPosition and duration through activity, as it does today. Nested classes can reach private members of the enclosing class, the same way the subscriber already calls the private buildCutCommand.

All cut call sites switch to the new formatter and pass raw milliseconds: the first removal pass becomes formatCutTime(0) to formatCutTime(startPosition), the keep cut becomes formatCutTime(startPosition) to formatCutTime(endPosition), and the second removal pass becomes formatCutTime(endPosition) to formatCutTime(duration). The keep-mode comment that describes truncation becomes false and is rewritten. The buildCutCommand javadoc gains a sentence stating the expected time format. The concat command takes no times and is untouched. The labels keep using TimeUtils.formatTime on seconds, as they should, because they are display text.

Some example values. 12500 becomes "00:00:12.500", where it used to be second 12. 3723004 becomes "01:02:03.004": hours 3723004 / 3600000 = 1, minutes (3723004 / 60000) % 60 = 2, seconds (3723004 / 1000) % 60 = 3, fraction 3723004 % 1000 = 4. A removal of 10000–25000 from a 60500 ms video now cuts "00:00:00.000"–"00:00:10.000" and "00:00:25.000"–"00:01:00.500". Before, the second part ended at 60 seconds. A keep range of 12200–12800 now sends "00:00:12.200" and "00:00:12.800" instead of identical values.

On edge cases, a negative value should never arrive, but the formatter clamps it to 0 rather than producing a string like "-0:-0". Positions beyond 99 hours still format, just with more hour digits, which FFmpeg accepts. The int fields widen to the long parameter without loss. One honest limit remains: with -codec copy, FFmpeg still starts a part at a keyframe at or before the requested time. The requested time is now exact, though, and the end of the range is no longer shortened by the truncation.

Nothing else about the flow changes. The firstPass and segmentMode handling, the output and segment paths, the list file, the free-count bookkeeping, the media scan and the EventBus completion string all stay as they are. The removal-mode checks for startPosition == 0 and endPosition == duration compare the millisecond fields, and those comparisons are unchanged.

A test alongside the existing TrimTest should pin the formatter. It should check 0 → "00:00:00.000", 12500 → "00:00:12.500", 60500 → "00:01:00.500" and 3723004 → "01:02:03.004", and that a negative input gives "00:00:00.000". If the test can drive the activity, it is also worth asserting that a keep cut with startPosition 12500 and endPosition 20900 produces a command whose -ss and -to values are "00:00:12.500" and "00:00:20.900".

@@ -205,11 +205,11 @@
                     firstPass = true;
                     // First removal pass cuts 0 to startPosition; SegmentCutSubscriber.onFinish
                     // then starts the second pass.
-                    runSegmentCommand(buildCutCommand(TimeUtils.formatTime(0), TimeUtils.formatTime(startPosition / 1000)));
+                    runSegmentCommand(buildCutCommand(formatCutTime(0), formatCutTime(startPosition)));
                 } else {
-                    // Milliseconds are truncated to whole seconds, e.g. a start of 12500 makes the
-                    // cut begin at second 12.
-                    runSegmentCommand(buildCutCommand(TimeUtils.formatTime(startPosition / 1000), TimeUtils.formatTime(endPosition / 1000)));
+                    // Times keep their milliseconds, e.g. a start of 12500 makes the cut begin at
+                    // 00:00:12.500 rather than at second 12.
+                    runSegmentCommand(buildCutCommand(formatCutTime(startPosition), formatCutTime(endPosition)));
                 }
             }
         });
@@ -321,6 +321,24 @@
     }
 
     /**
+     * Formats a position in milliseconds as HH:MM:SS.mmm for -ss and -to, so a cut keeps the
+     * fraction of a second the selection holds, e.g. 12500 gives "00:00:12.500" and 3723004
+     * gives "01:02:03.004". Negative values are treated as 0.
+     */
+    private static String formatCutTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long fraction = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+    }
+
+    /**
+     * startTime and endTime are HH:MM:SS.mmm strings from formatCutTime, so cuts are requested at
+     * millisecond precision.
      * -ss and -to before -i make them input options, used with -accurate_seek; -codec copy copies
      * streams without re-encoding, and -y overwrites an existing output. The output path depends
      * on segmentMode and firstPass and is stored in a field so the subscribers can later delete or
@@ -437,8 +455,9 @@
                 if (activity.firstPass) {
                     activity.firstPass = false;
                     // firstPass is now false, so this cut of endPosition to duration goes to
-                    // secondSegmentPath.
-                    activity.runSegmentCommand(activity.buildCutCommand(TimeUtils.formatTime(activity.endPosition / 1000), TimeUtils.formatTime(activity.duration / 1000)));
+                    // secondSegmentPath; the end keeps its milliseconds so the tail of the video
+                    // is not dropped.
+                    activity.runSegmentCommand(activity.buildCutCommand(formatCutTime(activity.endPosition), formatCutTime(activity.duration)));
                 } else {
                     try {
                         // The list file is recreated empty so the two entries are not appended
